The blue glow on the azul gaming chair is drawn at a constant full strength every frame, so it looks flat and cannot be told apart from the other gamer boy chairs except by colour. The glow should slowly "breathe", dimming to a noticeable but still visible level and back to full brightness on a steady cycle. It should keep its hue, stay fully lit regardless of world light, and leave the base texture pass untouched.

Right now the glow layer's render method sets red, green and blue to 1f, requests a buffer from RenderType.m_110488_ bound to LAYER_TEXTURE, and draws the parent model with the fixed light value 15728640 and alpha 1f. Nothing in that pass depends on time, so the glow looks identical on every frame. The layer already receives ageInTicks as a parameter, but it ignores it, and that is the missing piece.

The render type in use is an emissive, additive one. Its output is most likely the texture colour multiplied by the vertex colour. Scaling all three channels by the same factor should therefore dim the glow without changing its blue hue. Changing alpha is not a good lever: with additive blending it probably has little visible effect, so alpha stays at 1f. I also don't want to touch the 15728640 light value, because that is what keeps the glow independent of world light, and the task requires that to hold.

I'll put the maths in a small private static helper on the renderer, with two private constants: a period in ticks and a minimum intensity. The helper takes ageInTicks modulo the period, turns that into a phase in radians, and maps 0.5 + 0.5·cos(phase) onto the range from the minimum up to 1. I prefer cosine over a linear triangle wave because it eases in and out at both ends, which reads as breathing instead of blinking. The anonymous RenderLayer is an inner class, so it can call the static helper directly. I keep the constants private because nothing outside the renderer should rely on them, and the registration code only uses the constructor reference, which is unchanged. m_5478_ and the base pass stay exactly as they are.

Here are concrete values with a 40-tick period and a minimum of 0.45. At ageInTicks = 0 the phase is 0, cos is 1, the wave is 1, and the intensity is 1.0. That matches today's output exactly: red, green and blue are all 1f. At ageInTicks = 20 the phase is π, cos is −1, the wave is 0, and the intensity is 0.45, so the glow is drawn with all channels at 0.45f instead of 1f. At 10 ticks cos is 0, which gives 0.725. Because ageInTicks includes partial ticks, the value changes smoothly between frames. Two chairs spawned at different times will usually be out of phase, which looks more natural than perfectly synchronised pulsing.

On edge cases: the Java % operator can return a negative value if ageInTicks were ever negative, but cosine is even, so the result stays inside [0.45, 1] and no clamp is needed. The cast from double to float happens only once, at the end. A test should check that the intensity is 1 at tick 0 and at whole multiples of the period, equals the minimum at half a period, and never falls outside [minimum, 1] when sampled across several periods, including fractional ticks.

Two comments become false and need updating. The header says that only the two texture paths differ from the other Modelgamerboy renderers, which will no longer be true. The comment inside the layer says all channels are 1f so nothing is tinted, and that will also be wrong. Both get rewritten to describe the pulse. The comment about the constant light value still holds.

@@ -1,8 +1,10 @@
 /*
  * Renders SillagamerboyazulEntity as a Modelgamerboy. MobRenderer draws it with
  * gamerboytexturasilla3.png, the texture returned by m_5478_. The layer added in the constructor
- * then draws the parent model again with gamerboytexturasillaglowazul.png. Apart from the entity
- * type, only the two texture paths differ from the other Modelgamerboy renderers.
+ * then draws the parent model again with gamerboytexturasillaglowazul.png, scaling its colour by a
+ * slow pulse so the blue glow breathes between GLOW_MIN_INTENSITY and full brightness. Apart from
+ * the entity type, the two texture paths and this glow pulse are what differ from the other
+ * Modelgamerboy renderers.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -20,6 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SillagamerboyazulRenderer extends MobRenderer<SillagamerboyazulEntity, Modelgamerboy<SillagamerboyazulEntity>> {
+	// Length of one full glow cycle, in ticks.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	// Dimmest the glow gets at the bottom of the cycle; the top is always 1f.
+	private static final float GLOW_MIN_INTENSITY = 0.45f;
+
+	// Eases between 1f at the start of each period and GLOW_MIN_INTENSITY halfway through.
+	private static float glowIntensity(float ageInTicks) {
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+		double wave = 0.5 + 0.5 * Math.cos(phase);
+		return (float) (GLOW_MIN_INTENSITY + (1.0 - GLOW_MIN_INTENSITY) * wave);
+	}
+
     public SillagamerboyazulRenderer(EntityRendererProvider.Context context) {
 		// Each renderer gets its own Modelgamerboy baked from the shared LAYER_LOCATION;
 		// MobRenderer also gets a shadow radius of 0.5f.
@@ -30,10 +44,12 @@
            @Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SillagamerboyazulEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                // All three channels, together with alpha, are 1f, so nothing is tinted.
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
+                // All three channels share one pulsing intensity, so the glow dims and brightens
+                // without changing hue; alpha stays 1f.
+                float intensity = glowIntensity(ageInTicks);
+                float red = intensity;
+                float green = intensity;
+                float blue = intensity;
                 // The buffer comes from a render type bound to LAYER_TEXTURE.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The constant 15728640 replaces the light argument, so this pass is drawn the
